The bus tests only walk the happy paths, so several behaviours they seed or imply are never checked. Line B is seeded with no flights but never looked at. Nothing shows that a single stop pick is not enough to open the order screen. Nothing covers a refund abandoned at the reason list, or a proposal whose only ticked day is unticked again. The member pass is only checked at exactly 60 seconds, so an early refresh or a refresh that ignores the server's valid time would still pass. These edge cases should be covered so regressions in them fail the suite.

The suite seeds most tests through LINES, which carries two lines. The comment at the top says one has a single flight and two stops and the other has no flights. Only `linesShowFromTheBusEntry` touches Line B, and it only reads its name through `lines.getItem(1).getLine_name()`. The row for a line with an empty `bcList` is never inspected. So a change that drew a placeholder flight row for such a line, or copied Line A's flights into it, would go unnoticed. The seed data is already there; the assertion is not.

I want a separate test for the flightless line rather than more assertions in the contrast test, because that test runs in native graphics mode for the back-arrow measurement. The other tests reach Line A's row through `findViewHolderForAdapterPosition(1)`, so Line B's row should sit at position 2. The test compares the two rows' `flightListView` child counts: Line A should show 1 and Line B 0. Line A's count guards against a vacuous pass, since an empty list everywhere would also give 0 for Line B. The test then asserts that `getNextStartedActivity()` is null, because only showing the list should open nothing. I leave dialogs out of that test because I am not sure the list screen shows none while it loads.

In the booking test, the two stop taps come straight after each other and the order screen is taken afterwards. So the test cannot tell "the second tap opens the order screen" from "the first tap already did". One `assertNull(shadowOf(main).getNextStartedActivity())` between the taps pins that down. It consumes nothing when it passes, so the later `start(shadowOf(main).getNextStartedActivity())` still gets the order intent. The timetable itself is a dialog, not a started activity, so nothing earlier sits in that queue.

The refund test drives the "more actions" dialog and picks the first reason with two `clickItem(0)` calls, then waits for status "2". The other exit from that flow is the user backing out of the reason list. That should send nothing and leave the ticket as it was. A new test seeds the same unrefunded ticket and opens more actions. It picks refund with `clickItem(0)`, then cancels the latest dialog, which `clickItem` already treats as an `AlertDialog`, instead of answering it. After one `TestApp.waitUntil(() -> true)` to let any pending work run, the adapter should still hold one ticket with status "0". I keep this apart from the existing refund test so each test still ends in a single clear state.

The member pass test advances the `TestScheduler` by a full 60 seconds and waits for a different code. If the pass refreshed after 30 seconds, or on every tick, that test would still pass. I split the advance into 59 seconds, after which `decode(qr)` must still equal `first`, then one more second, after which the code must change. Because the computation scheduler is the `TestScheduler`, nothing fires between `advanceTimeBy` calls. So the 59-second check is deterministic, and the wait in between only flushes main-looper work.

After the refresh I also decode the second code and check that it still starts with "BUS12-7-". A refresh that drew some other flight's or user's code would otherwise count as a successful change. The comment above the wait gets one more clause to say so.

The same test reads the tip "1分钟后自动刷新" for a `valid_time` of 60. But 60 seconds is also a likely hard-coded default, so the test cannot show that the pass follows the server. A second pass test seeds `CreateFreeQrcodeResponse` with `valid_time` "120". It expects the tip "2分钟后自动刷新", which follows the same pattern as the existing text. At the 60-second mark the code must be unchanged, and after another 60 seconds it must change.

That second test repeats the handler setup and the `try`/`finally` with `RxJavaPlugins.reset()`. The handler has to be in place before the pass screen starts, and later tests must get the real schedulers back even if an assertion fails. I do not pull a shared helper out of the two pass tests. The opening steps are short, and the existing test's comments explain them where they happen.

In the route proposal test, the "no day" refusal is checked only by toast text, yet its comment claims that nothing is sent. I make that claim checkable. Right after the refused tap, `ShadowDialog.getLatestDialog()` must be null, because the confirmation dialog the test later presses is never raised. The screen must also not be finishing. Then Monday is ticked and unticked again and send is tapped. That must be refused the same way, which catches a screen that remembers any day ever ticked instead of the boxes' current state.

Because the latest toast would still be the first refusal, I call `ShadowToast.reset()` before the second attempt. Otherwise the second `assertEquals` on the toast text would pass whatever the screen did. After that the test goes on as before: Monday ticked, send tapped, positive button pressed, screen finishing.

Take the pass with `valid_time` "120" as an example. Today no test covers it at all. A pass that always refreshed every 60 seconds would satisfy the whole suite, because the only seeded time is 60. With the new test, that pass would show a new code after the first 60-second advance. `assertEquals(first, decode(qr))` would then fail, and so would the "2分钟后自动刷新" check if the tip were hard-coded.

For the proposal screen, take ticking and then unticking Monday. Today the test never does this, so a screen counting "ever ticked" would be accepted. Under the new lines, that screen would raise the confirmation dialog, and `assertNull(ShadowDialog.getLatestDialog())` would fail.

I need one new static import, `assertNull`, placed in order among the JUnit asserts. The file's opening comment lists what the suite walks, so it has to mention the flightless line, the abandoned refund, the refresh following the valid time and the refused proposal. The LINES comment stays true as it is.

No existing assertion is dropped or loosened. The booking, refund, pass and proposal tests keep every check they have and gain the in-between ones. The flightless line and abandoned refund tests use only helpers and bindings this file already calls, such as `adapterOf`, `listOf`, `clickItem`, `flightListView` and `container`. The exceptions are `getChildCount`, which belongs to the same view group as the `getChildAt` already called, and the dialog's `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Walks the bus screens under Robolectric against StubServer, seeded fresh in each test: the line
- * list, booking a flight up to the order screen, my tickets with their QR and a refund, the member
- * pass QR refreshed on a timer and checked in by a scanned code, the live map, a route proposal,
- * and older ticket screens. LINES supplies two lines to most tests: one with a single flight and
- * two stops, and one with no flights. Screens helpers find adapters and lists inside an activity
+ * list, a line with nothing to book, booking a flight up to the order screen, my tickets with their
+ * QR, a refund and a refund abandoned at the reason, the member pass QR refreshed on a timer that
+ * follows the server's valid time and checked in by a scanned code, the live map, a route proposal
+ * refused until a day is ticked, and older ticket screens. LINES supplies two lines to most tests:
+ * one with a single flight and two stops, and one with no flights. Screens helpers find adapters
+ * and lists inside an activity
  * and start activities from the intents Robolectric recorded, while TestApp.waitUntil waits for
  * asynchronous loads. Two tests read drawn QR bitmaps back through ZXing.
  */
@@ -19,6 +21,7 @@
 import static cn.telvobex.testsupport.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,23 @@
     }
 
     @Test
+    public void aLineWithoutFlightsOffersNothingToBook() throws Exception {
+        TestApp.startServer("{\"user\":[" + USER + "]," + LINES + "}");
+        login(USER);
+        Activity main = open("41");
+        BusLineAdapter lines = adapterOf(main, BusLineAdapter.class);
+        TestApp.waitUntil(() -> lines.getDataCount() == 2);
+        // Line A's row sits at adapter position 1, so Line B's row follows at position 2.
+        BusLineAdapter.LineViewHolder lineA = (BusLineAdapter.LineViewHolder) listOf(main, BusLineAdapter.class).findViewHolderForAdapterPosition(1);
+        BusLineAdapter.LineViewHolder lineB = (BusLineAdapter.LineViewHolder) listOf(main, BusLineAdapter.class).findViewHolderForAdapterPosition(2);
+        // Line A draws its one flight and Line B draws none, so nothing on Line B can be tapped.
+        assertEquals(1, lineA.binding.flightListView.getChildCount());
+        assertEquals(0, lineB.binding.flightListView.getChildCount());
+        // Merely showing the list starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bookingAFlightPicksStopsAndOpensTheOrderScreen() throws Exception {
         TestApp.startServer("{\"user\":[" + USER + "]," + LINES + "}");
         login(USER);
@@ -128,6 +148,8 @@
         // getView builds a fresh row and clicks it, which relies on the row's own click listener
         // rather than the ListView's item-click path.
         stops.getAdapter().getView(0, null, stops).performClick();
+        // with only the start picked, the order screen is not opened yet
+        assertNull(shadowOf(main).getNextStartedActivity());
         stops.getAdapter().getView(1, null, stops).performClick();
         // no day on sale: the order screen says so
         Activity order = start(shadowOf(main).getNextStartedActivity());
@@ -162,6 +184,26 @@
         clickItem(0);
         // After the refund, the list reloads and the same ticket comes back with status "2".
         TestApp.waitUntil(() -> "2".equals(mine.getItem(0).getStatus()));
+    }
+
+    @Test
+    public void aRefundLeftAtTheReasonKeepsTheTicket() throws Exception {
+        TestApp.startServer("{\"user\":[" + USER + "]," + LINES + ",\"busTicket\":[{\"id\":\"31\",\"userid\":\"7\",\"status\":\"0\","
+                + "\"is_free\":\"1\",\"bc_id\":\"11\",\"line_id\":\"1\",\"start_site\":\"North\",\"end_site\":\"South\",\"qrcode\":\"T31\"}]}");
+        login(USER);
+        MyTicketTabMainActivity tickets = (MyTicketTabMainActivity) open("71");
+        BusTicketAdapter mine = adapterOf(tickets, BusTicketAdapter.class);
+        TestApp.waitUntil(() -> mine.getDataCount() == 1);
+        BusTicketAdapter.TicketViewHolder row = (BusTicketAdapter.TicketViewHolder) listOf(tickets, BusTicketAdapter.class).findViewHolderForAdapterPosition(1);
+
+        // more actions: refund, then the reason list is cancelled instead of answered
+        row.binding.container.performClick();
+        clickItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestApp.waitUntil(() -> true);
+        // Without a reason nothing is sent, so the one ticket is still listed unrefunded.
+        assertEquals(1, mine.getDataCount());
+        assertEquals("0", mine.getItem(0).getStatus());
     }
 
     @Test
@@ -189,11 +231,18 @@
             // The tip reflects the valid_time of 60 returned by CreateFreeQrcodeResponse.
             assertEquals("1分钟后自动刷新", ((TextView) pass.findViewById(R.id.refresh_tip)).getText().toString());
 
+            // a second short of the minute, the pass still shows the first code
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            TestApp.waitUntil(() -> true);
+            assertEquals(first, decode(qr));
+
             // a minute on, the pass asks the server again and draws the new code
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // The refresh is detected by decoding the new bitmap and comparing its text with the
-            // first code.
+            // first code; the new code is still this flight's pass for user 7.
             TestApp.waitUntil(() -> !first.equals(decode(qr)));
+            String second = decode(qr);
+            assertTrue(second, second.startsWith("BUS12-7-"));
 
             // the scanner hands the bus code back; the check succeeds and the pass closes
             pass.findViewById(R.id.scan_btn).performClick();
@@ -216,6 +265,40 @@
     }
 
     @Test
+    public void memberPassWaitsAsLongAsTheServerSaysItsCodeIsValid() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // As above, the handler must be set before the pass screen starts.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            TestApp.startServer("{\"user\":[" + USER + "],\"busLine\":[{\"id\":\"1\",\"line_name\":\"Line A\",\"open_type\":\"0\","
+                    + "\"bcList\":[{\"id\":\"12\",\"line_id\":\"1\",\"bc_name\":\"09:00\",\"is_free\":\"2\"}]}],"
+                    + "\"CreateFreeQrcodeResponse\":{\"valid_time\":\"120\"}}");
+            login(USER);
+            Activity main = open("41");
+            BusLineAdapter lines = adapterOf(main, BusLineAdapter.class);
+            TestApp.waitUntil(() -> lines.getDataCount() == 1);
+            BusLineAdapter.LineViewHolder line = (BusLineAdapter.LineViewHolder) listOf(main, BusLineAdapter.class).findViewHolderForAdapterPosition(1);
+            ((BusFlightAdapter.FlightViewHolder) line.binding.flightListView.getChildAt(0).getTag()).binding.noOrderIcon.performClick();
+            Activity pass = start(shadowOf(main).getNextStartedActivity());
+            ImageView qr = pass.findViewById(R.id.ticket_qr_image);
+            TestApp.waitUntil(() -> qr.getDrawable() != null);
+            String first = decode(qr);
+            // A valid_time of 120 is shown as two minutes.
+            assertEquals("2分钟后自动刷新", ((TextView) pass.findViewById(R.id.refresh_tip)).getText().toString());
+
+            // the one-minute mark passes without a new code
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            TestApp.waitUntil(() -> true);
+            assertEquals(first, decode(qr));
+            // two minutes on, the pass draws a new code
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            TestApp.waitUntil(() -> !first.equals(decode(qr)));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void liveMapOfMyTicketLoadsItsPageAndReloadsOnReturn() throws Exception {
         TestApp.startServer("{\"user\":[" + USER + "]," + LINES + ",\"busTicket\":[{\"id\":\"33\",\"userid\":\"7\",\"status\":\"0\","
                 + "\"bc_id\":\"11\",\"line_id\":\"1\",\"map_location_url\":\"http://127.0.0.1/map/11\"}]}");
@@ -250,8 +333,20 @@
         suggest.binding.endSiteName.setText("Metro");
         suggest.binding.enterpriseName.setText("Acme");
         tap(suggest.binding.sendLayout);
-        // Sending with no day checked is refused with a toast and sends nothing.
+        // Sending with no day checked is refused with a toast and sends nothing: no confirmation
+        // is asked for and the screen stays open.
         assertEquals("请选择乘车日期", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(suggest.isFinishing());
+
+        // a day ticked and unticked again counts as no day; the old toast is cleared first so
+        // the refusal is seen anew
+        ShadowToast.reset();
+        suggest.binding.mondayBox.setChecked(true);
+        suggest.binding.mondayBox.setChecked(false);
+        tap(suggest.binding.sendLayout);
+        assertEquals("请选择乘车日期", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         suggest.binding.mondayBox.setChecked(true);
         tap(suggest.binding.sendLayout);
